When a block in the DataStoreCollector tests suspends and is resumed later, its final outcome is lost: the test learns only that the block was parked. The actor test therefore never checks that the actor ends successfully after its last message, and nothing shows what happens to work that is already waiting.

Let a test follow a parked block to its end. Confirm that the actor finishes, that a waiting actor fails when its channel closes, with or without a cause, and that suspending tasks and transforms resume with the right order and result. Existing checks must stay.

The helper run starts a suspend block with an empty context and returns a local variable called outcome. If the block finishes before it first suspends, that variable already holds a Result and the caller gets it. If the block parks, the caller gets null. The continuation still writes to the captured variable when the block is resumed, but run has returned by then, so nobody can read the value.

The comment inside run even says that a later resumption sets outcome, which is true and useless to a test. The actor test shows the cost. It queues 40 messages for an actor whose counter is 41, sees a null outcome, sends the number 40 and checks that got has 41 entries. That proves the last message was consumed. It does not prove that the actor then ended, or that it ended without an exception.

Take that case with its values. Today outcome is null before the last send and stays null after it, because it is a copy of what run returned. An actor that threw just after handing over message 41 would satisfy the size check as well as a correct one. With a handle that outlives the first suspension, the same test reads null while the actor is parked, and after the send it reads a Result that must be a success.

So I want a small holder with one outcome property, and a start helper that returns it. The continuation writes into the holder, and the test reads it whenever it likes. run becomes start followed by reading outcome straight away, which is exactly what it does now: a Result if the block finished, null if it parked. Every test that calls run, apart from the actor test, keeps its meaning and its text.

One alternative is to have run itself return the holder, but then each existing call that uses the result would have to unwrap it, for no gain where the block finishes at once. Another is to launch the blocks through a coroutine builder and wait on the job. That brings in a scope and its context, while these helpers deliberately use an empty context so that a test can see whether a block is parked on the calling thread. Keeping the bare continuation preserves that property.

With the handle in place, closing a channel under a waiting actor becomes testable. I give an actor a count of 2 and send one message, so it consumes "first" and parks again with one message outstanding. Closing with null should then fail it with NoSuchElementException, the usual result of receiving from a channel closed without a cause. A second actor, with a count of 1 and nothing sent, is closed with an IOException whose message is "gone", and I expect that message to come out. I am relying on close waking a parked receiver on the calling thread, as send does according to the comment in the actor test; that is probably so, since both resume the same waiting continuation.

I compare the message and not the exception instance for the close with a cause. The coroutines library may copy an exception while recovering its stack trace, and such a copy keeps the message but not the identity. An assertSame there could fail for a reason that has nothing to do with the actor. At the end, got must hold only "first", which shows that neither close passes anything extra to the consumer.

The other suspending paths worth covering are the task list and the transform, because both take suspend functions. For kind 4 the first task awaits a deferred value and the second appends "second". Before the value arrives the outcome must be null and got must be empty, so a version that ran the second task early would be caught. After completing with 7, got must be 7 then "second", and the outcome must be a success.

For the transform I use d_2(4) and a function that adds an awaited operand. The handle reads null first, and after the operand completes with 3 it must read 7. This checks that the value passed to the transform survives the suspension and that the result reaches the caller. Completing a deferred resumes its waiter on the completing thread when there is no dispatcher, so these checks need no sleeping or waiting.

The description at the top of the file needs to change too. It presents run as the way to start a block and later resume it, and that role now belongs to start. The remark about which thread sets the outcome stays correct and belongs beside the continuation. No thread synchronisation is needed on the holder, because each of these tests resumes its own block from the thread that then reads the outcome.

@@ -1,8 +1,9 @@
 /*
  * Tests of DataStoreCollector and the flow helpers, each driving one integer kind with plain
  * Kotlin values and the l1 store classes. run starts a suspend block without a dispatcher on the
- * calling thread, so a test can see at once whether the block finished or is parked, and can then
- * resume it by feeding a channel. got collects everything the consumers are handed, in order.
+ * calling thread and gives its outcome at once, or null if it is parked. start is for a block that
+ * the test goes on to resume, say by feeding a channel: its result shows the outcome at any later
+ * time. got collects everything the consumers are handed, in order.
  */
 package datastore.flow
 
@@ -27,14 +28,22 @@
     private val got = mutableListOf<Any?>()
     private val flow = flowOf(1, 2)
 
-    /** Runs the block; the outcome, or null while it is suspended. */
-    private fun run(block: suspend () -> Any?): Result<Any?>? {
+    /** A block that was started; outcome stays null until the block finishes. */
+    private class Started {
         var outcome: Result<Any?>? = null
+    }
+
+    /** Starts the block and returns once it finishes or first suspends. */
+    private fun start(block: suspend () -> Any?): Started {
+        val started = Started()
         // With EmptyCoroutineContext the coroutine runs on this thread until it first suspends. A
         // later resumption sets outcome on whatever thread resumes it.
-        block.startCoroutine(Continuation(context) { outcome = it })
-        return outcome
+        block.startCoroutine(Continuation(context) { started.outcome = it })
+        return started
     }
+
+    /** Runs the block; the outcome, or null if it is suspended. */
+    private fun run(block: suspend () -> Any?): Result<Any?>? = start(block).outcome
 
     private fun actor(channel: a8.c_2, count: Int, job: Job = Job()): androidx.camera.core.impl.e_2 {
         // The counter starts at count, and the consumer appends each message to got.
@@ -79,6 +88,27 @@
     }
 
     @Test
+    fun suspendedTasksAndTransformsResumeWhereTheyStopped() {
+        val store = f0_2(1)
+        val gate = CompletableDeferred<Int>()
+        val tasks = listOf<suspend (Any?) -> Any?>({ got.add(gate.await()) }, { got.add("second") })
+        val running = start { DataStoreCollector(tasks, 4).invoke(store.Q) }
+        // The second task must not run while the first one is still waiting.
+        assertNull(running.outcome)
+        assertTrue(got.isEmpty())
+        gate.complete(7)
+        assertEquals(listOf(7, "second"), got)
+        assertTrue(running.outcome!!.isSuccess)
+
+        val operand = CompletableDeferred<Int>()
+        val plusOperand: suspend (Any?) -> Any? = { (it as Int) + operand.await() }
+        val update = start { DataStoreCollector(plusOperand, d_2(4)).invoke(null) }
+        assertNull(update.outcome)
+        operand.complete(3)
+        assertEquals(7, update.outcome!!.getOrThrow())
+    }
+
+    @Test
     fun completionRecordsTheFinalStateAndClosesAnOpenConnection() {
         val store = f0_2(1)
         FunctionAdapter(7, store).invoke(null)
@@ -100,14 +130,16 @@
         repeat(40) { channel.send(it) }
         // The counter is 41: the 40 queued messages plus one sent after the actor has parked.
         val actor = actor(channel, 41)
-        val outcome = run { DataStoreCollector(actor, 8).invoke(null) }
+        val parked = start { DataStoreCollector(actor, 8).invoke(null) }
         assertEquals((0 until 40).toList(), got)
         // A null outcome means the actor consumed all 40 messages and is suspended, waiting.
-        assertNull(outcome)
+        assertNull(parked.outcome)
         // a8.c_2's send hands an element to a parked receiver on the calling thread, so the actor
         // takes it before send returns.
         channel.send(40)
         assertEquals(41, got.size)
+        // That was the last message the counter allows for, so the actor has ended normally.
+        assertTrue(parked.outcome!!.isSuccess)
 
         val job = Job()
         channel.send("late")
@@ -119,6 +151,25 @@
         val closed = a8.c_2().apply { close(null) }
         // A channel closed with no cause makes the receiver fail with NoSuchElementException.
         assertTrue(run { DataStoreCollector(actor(closed, 1), 8).invoke(null) }!!.exceptionOrNull() is NoSuchElementException)
+    }
+
+    @Test
+    fun parkedActorFailsWhenItsChannelCloses() {
+        val ended = a8.c_2()
+        val parked = start { DataStoreCollector(actor(ended, 2), 8).invoke(null) }
+        ended.send("first")
+        // The counter allows for one more message, so the actor is parked again.
+        assertNull(parked.outcome)
+        ended.close(null)
+        assertTrue(parked.outcome!!.exceptionOrNull() is NoSuchElementException)
+
+        val broken = a8.c_2()
+        val waiting = start { DataStoreCollector(actor(broken, 1), 8).invoke(null) }
+        assertNull(waiting.outcome)
+        broken.close(IOException("gone"))
+        // The message is compared because the coroutines library may copy the exception.
+        assertEquals("gone", waiting.outcome!!.exceptionOrNull()!!.message)
+        assertEquals(listOf("first"), got)
     }
 
     @Test
